The bullet trail pool always preallocates exactly 60 trails, and once all are out, spawn logs an empty pool and returns null, so bullet-heavy scenes silently lose trails. Callers should be able to choose the pool size before loading, with today's 60 kept as the default.

Right now `load` ends by building a fresh `ObjectPool` and calling `pool.preallocate(BitmapTrail.class, 60)`. The count is a literal buried in that call, and the header comment repeats it. `spawn` does no growing of its own. When `pool.obtain` yields nothing, it calls `Bullet.logPoolEmpty("BitmapTrail")` and returns null. That means the 61st trail in flight never appears. A scene with many bullets that each carry a trail, or a trail test view, cannot get more without editing this class.

I want a public static `poolSize`, initialised from a named `DEFAULT_POOL_SIZE` of 60, that `load` passes to `preallocate` in place of the literal. Both the loading screen and the trail test view call `load()` with no arguments, and they keep working unchanged. A caller that needs more sets `BulletTrailPool.poolSize` before calling `load`. I prefer this to a `load(int)` overload because the value then stays with the class across `dispose` and later `load` calls. `dispose` nulls `pool` and a later `load` rebuilds it, so a chosen size would otherwise have to be passed again every time. I am not trying to make `spawn` grow the pool on demand. That would depend on whether `ObjectPool.preallocate` adds to an existing pool or replaces it, which I would still have to check.

The field is read only inside `load`, so changing it after loading does nothing until the next `load`. I state that in its doc so nobody expects a live resize. I leave zero or negative values alone: zero simply means every `spawn` logs and returns null, which is honest, and clamping would hide a caller's mistake. The header comment currently says "a pool of 60 preallocated", which becomes wrong once the size is configurable, so I reword it to point at the setting and its default.

With the default, `poolSize` is 60 and the pool is exactly what it is today: 60 trails, and the 61st `spawn` logs the empty pool and returns null. If a caller sets `poolSize = 200` before `load`, the pool holds 200 instances, and the 61st through 200th spawns return set-up trails. A test should pin both cases. It should also check that a value set before `dispose` still applies on the next `load`.

@@ -1,6 +1,7 @@
 /*
- * Loads the trail textures and animated trail frames and keeps a pool of 60 preallocated
- * BitmapTrail instances; spawn hands instances out and release takes them back. load must run
+ * Loads the trail textures and animated trail frames and keeps a pool of preallocated
+ * BitmapTrail instances (poolSize of them, 60 by default, read on each load); spawn hands
+ * instances out and release takes them back. load must run
  * before spawn, because spawn reads the pool and setup reads the static textures and animation
  * map. dispose frees the textures and the pool, and a later load rebuilds them.
  */
@@ -23,6 +24,14 @@
     public static Bitmap[] trailTextures;
     public static ObjectPool pool;
     public static DictionaryKeyValue<String, FrameAnimation> animationsByName;
+
+    public static final int DEFAULT_POOL_SIZE = 60;
+
+    /**
+     * Number of BitmapTrail instances load preallocates. It is read once per load call, so a
+     * change takes effect on the next load; once that many trails are out, spawn returns null.
+     */
+    public static int poolSize = DEFAULT_POOL_SIZE;
 
     public static void load() {
         Bitmap.loadAtlas("Images/trails/package");
@@ -68,7 +77,7 @@
 
         try {
             pool = new ObjectPool();
-            pool.preallocate(BitmapTrail.class, 60);
+            pool.preallocate(BitmapTrail.class, poolSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
